The save rules test for natural habitats says what a save changes, but hardly what it must leave alone. After the refusal for exceeding the study area, nothing checks that the site's habitats are still as they were, and after the refusal for lying outside it only their number is checked. No case saves a habitat on free ground beside its neighbours, or while another site holds habitats on the same ground. Silent damage to field data could pass unnoticed. Please cover these situations and keep every existing check.

The existing test follows one site through a chain of saves. It seeds `west` and `inner`, tries an outline wholly outside the area, saves one that overlaps both habitats, then tries surfaces without an outline. Its assertions are good on what a successful save does to overlapped neighbours. They are thin on the opposite promise, that everything else stays put.

The refusals show this best. After the outline from 3.01 to 3.02 is refused, the test only checks that `countBySite` gives 2. If the action trimmed `west` before deciding to refuse, the count would still be 2 and the test would pass. After the 103% refusal there is no check of stored data at all: the result is false, the toast starts with the expected text, and the test moves on to a smaller surface. If that refused row had been written anyway, only the last save might notice, and only by accident.

I want to compare what is stored before and after. Comparing whole `HabitatNaturel` objects is tempting, but it depends on how that entity defines equality, and a timestamp could add noise. So `outlines` maps each id to its `geometrie` and `surfaceM2`, which is exactly what a cut would alter. It builds on `live`, which holds the query and the `deletedAt` filter that the main test already uses inline, so the main test can call `live` too and the filter stays in one place.

For the overflow refusal the outlines alone are not enough. The refused habitat has no geometry, and `getBySiteWithGeometry` may leave such rows out; its name allows either reading. I therefore compare `countBySite` before and after as well. I take the earlier count from the database instead of writing a literal, because by then `inner` is soft-deleted and I should not assume whether the count includes it. With the present lines, a refused save of `whole * 0.035` that still inserted a row passes the two assertions about the refusal. With the new lines the count rises by one and the test fails right there.

The second gap is a habitat that touches nobody. `west` spans 3.0 to 3.001 and `inner` spans 3.0012 to 3.0015, so an outline from 3.0016 to 3.0019 is inside the area and clear of both. The save should succeed, leave three live habitats, and keep the first two unchanged. The seeded surface of `west`, 8000.0, helps here: it is far below the true surface of its rectangle, so a needless recalculation would show up as a changed value. I do not pin the toast for this case, since its wording when no neighbour is adjusted still has to be checked.

The third gap is the site boundary. `save` always passes `"site1"`, so no case can act on another site. I give it a `site` parameter that defaults to `"site1"`, which leaves the existing calls as they are. A separate helper for a second site would repeat the long constructor call of `SaveHabitatClipAction`, and that is the one part of this class I would not want twice.

The second site gets the same outline as the first and one habitat, `other`, covering all of it with 35,000 m². The area is roughly 160 m by 222 m, about 35,600 m². If the action looked at habitats across sites, saving 3.0005 to 3.003 on `site1` would either cut `other` or count its surface towards the limit. The test requires the save to succeed and `other` to keep its outline and surface. Then it goes the other way: saving 3.0 to 3.001 on `site2` must leave `site1` unchanged and split `site2` into two halves, whose surfaces should have a ratio of 1.0 within 0.01. That last check also proves the second save really reached `site2`.

Three tests now need the same starting data, so the project, the site and the two habitats move into `seed`. JUnit creates a new instance of the class for each test method, so each gets its own `DatabaseHolder`; the test runner should also give each one a clean application directory, so the saves of one test should not leak into another.

The class comment lists the rules the tests stand for, so it should also state that a refusal writes nothing and that untouched habitats, on this site or another, stay as they were. The action itself needs no change for this. If one of the new checks fails, that points to a fault in the save and not a reason to relax the check.

@@ -20,6 +20,7 @@
 /**
  * The save a natural habitat rests on (SaveHabitatClipAction): a habitat is clipped to the study area and cut out of its neighbours
  * (one shrunk, one covered and dropped); one wholly outside, or one making the habitats cover more than the area, is refused.
+ * A refusal writes nothing, and the habitats a save does not overlap, or that belong to another site, stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitatSaveRulesTest {
@@ -31,11 +32,28 @@
     private fun box(w: Double, e: Double, s: Double = 44.0, n: Double = 44.002) = "POLYGON(($w $s, $e $s, $e $n, $w $n, $w $s))"
     private val area = box(3.0, 3.002)
 
-    private fun save(wkt: String?, surface: Double?): Boolean {
+    /** A site with two habitats: its west half, and a small one further east. */
+    private fun seed() {
+        runBlocking {
+            db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
+            db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Marais", geometrie = area))
+            dao.upsert(HabitatNaturel(id = "west", siteId = "site1", geometrie = box(3.0, 3.001), surfaceM2 = 8000.0))
+            dao.upsert(HabitatNaturel(id = "inner", siteId = "site1", geometrie = box(3.0012, 3.0015, 44.0005, 44.001), surfaceM2 = 1000.0))
+        }
+    }
+
+    /** The habitats of a site that are not deleted, by id. */
+    private fun live(site: String = "site1") =
+        runBlocking { dao.getBySiteWithGeometry(site) }.filter { it.deletedAt == null }.associateBy { it.id }
+
+    /** The outline and surface of each of them: what a save may cut. */
+    private fun outlines(site: String = "site1") = live(site).mapValues { (_, h) -> h.geometrie to h.surfaceM2 }
+
+    private fun save(wkt: String?, surface: Double?, site: String = "site1"): Boolean {
         var done = false
         fun text() = mutableStateOf<String?>(null)
         runBlocking {
-            SaveHabitatClipAction(db, "site1", context, null, false, { done = true }, mutableStateOf(wkt), mutableStateOf(surface),
+            SaveHabitatClipAction(db, site, context, null, false, { done = true }, mutableStateOf(wkt), mutableStateOf(surface),
                 mutableStateOf(area), mutableStateOf(null), text(), text(), text(), text(), text(), text(), mutableStateOf(false),
                 mutableStateOf(false), mutableStateOf(false), mutableStateOf(null), text(), text(), text(), text(), text(), text())()
         }
@@ -44,21 +62,18 @@
 
     @Test
     fun aHabitatIsClippedToTheAreaAndCutOutOfItsNeighboursAndAnOverflowIsRefused() {
-        runBlocking {
-            db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
-            db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Marais", geometrie = area))
-            dao.upsert(HabitatNaturel(id = "west", siteId = "site1", geometrie = box(3.0, 3.001), surfaceM2 = 8000.0))
-            dao.upsert(HabitatNaturel(id = "inner", siteId = "site1", geometrie = box(3.0012, 3.0015, 44.0005, 44.001), surfaceM2 = 1000.0))
-        }
+        seed()
+        val seeded = outlines()
         // Wholly outside the study area: refused, nothing written.
         assertFalse(save(box(3.01, 3.02), null))
         assertEquals("Le polygone est entièrement hors de l'aire d'étude", ShadowToast.getTextOfLatestToast())
         assertEquals(2, runBlocking { dao.countBySite("site1") })
+        assertEquals(seeded, outlines())
 
         // Three quarters of the area (its east part reaching out of it): kept inside, the west neighbour shrunk, the inner one dropped.
         assertTrue(save(box(3.0005, 3.003), 99_999.0))
         assertEquals("Habitat enregistré (clippé à l'aire) · 2 voisin(s) ajusté(s)", ShadowToast.getTextOfLatestToast())
-        val habitats = runBlocking { dao.getBySiteWithGeometry("site1") }.filter { it.deletedAt == null }.associateBy { it.id }
+        val habitats = live()
         assertEquals(2, habitats.size)
         val added = habitats.values.single { it.id != "west" }
         val west = habitats.getValue("west")
@@ -69,8 +84,42 @@
         assertNotNull(runBlocking { dao.getById("inner") }!!.deletedAt)
 
         // A habitat without a drawn outline whose surface would take the total past 101 % of the area: refused.
+        val count = runBlocking { dao.countBySite("site1") }
+        val settled = outlines()
         assertFalse(save(null, whole * 0.035))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Surface totale (103%) dépasse l'aire d'étude"))
+        assertEquals(count, runBlocking { dao.countBySite("site1") })
+        assertEquals(settled, outlines())
         assertTrue(save(null, whole * 0.005))
     }
+
+    @Test
+    fun aHabitatOnFreeGroundLeavesItsNeighboursAsTheyWere() {
+        seed()
+        val before = outlines()
+        assertTrue(save(box(3.0016, 3.0019), null))
+        val after = outlines()
+        assertEquals(3, after.size)
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    @Test
+    fun aSaveNeitherCutsNorCountsTheHabitatsOfAnotherSite() {
+        seed()
+        runBlocking {
+            db.sitesDao().upsert(Site(id = "site2", projetId = "p1", nom = "Etang", geometrie = area))
+            dao.upsert(HabitatNaturel(id = "other", siteId = "site2", geometrie = area, surfaceM2 = 35_000.0))
+        }
+        val other = outlines("site2")
+        assertTrue(save(box(3.0005, 3.003), 99_999.0))
+        assertEquals(other, outlines("site2"))
+
+        // The other way round: the second site is split in two halves, the first one is left alone.
+        val first = outlines()
+        assertTrue(save(box(3.0, 3.001), 8000.0, "site2"))
+        assertEquals(first, outlines())
+        val halves = live("site2").values.map { it.surfaceM2!! }
+        assertEquals(2, halves.size)
+        assertEquals(1.0, halves[0] / halves[1], 0.01)
+    }
 }
